A contact passed from one screen to another in a parcel loses most of itself. Its note, work number, signature, telephone, friend flag and its group, class and department ids all come back empty, so the receiver shows the wrong name and cannot tell which group was meant.

Labelled copies have a related gap. Only the text in the name says which chat type they were made for, and labelling one again stacks a second label.

Contacts should survive the trip whole. A labelled copy should report its chat type and its name without the label, and should never carry two labels.

The parcel side is the plainest part of the problem. `writeToParcel` writes six values: username, mobilephone, fid, uapuid, the checked flag and sysavatar. The private constructor reads the same six back. Everything else the class holds falls to its default on arrival, and the comment on that constructor says so: null strings, zero ids and false flags.

That would be harmless if the other fields were decoration, but they are not. The user lookup code fills in the work id, department id, signature, group id and note, and other code reads the work id, the signature and the friend flag from these records. Whichever of those screens receives a parcelled contact gets a blank. I infer that some contacts do travel this way, since the class is `Parcelable`. Which screens do it still has to be checked, but the fix does not depend on the answer.

The note matters most, because `getComment` returns the username whenever the note is null, empty or the text "null". Take a contact with username "abc", note "Bob", workid "77" and fgid 5. Before the trip `getComment` gives "Bob". After it, under the present lines, the note is null, so it gives "abc", with a null workid and an fgid of 0. The user sees a contact change its name between two screens. With every field carried, the same contact arrives with "Bob", "77" and 5.

Labelled copies suffer twice. `cloneContract` chooses an id by chat type: fgid for 1, classid for 2, deptid for 3. That id is what makes the copy stand for a group, a class or a department, and none of the three is in the parcel. What survives is the username with a label in brackets, a localised display string that no code should have to parse to learn what the copy is for.

So the copy has to know its chat type as data. I add a `chatType` field, with 0 meaning an ordinary contact, and a getter for it. The three accepted values are bare literals in the switch today. Since callers will now compare against what the getter returns, I give those values public names and use the names in the switch. The numbers stay 1, 2 and 3, so anyone calling `cloneContract` with a literal gets the same branch as now.

The second loss is the unlabelled name. Each branch builds the new username from `getComment()` plus the label, and the branches set no note on the copy. If that copy is cloned again, its own `getComment()` returns the labelled username, and a second label goes on the end. Writing L for the friend label, "abc" becomes "abc(L)" and then "abc(L)(L)". Cloning the friend copy as a class copy is worse, because the name then claims both things at once.

I considered stripping a trailing bracket from the username before labelling. That is guesswork: a person may well have brackets in their real name, and the label depends on the language in force when the copy was made. Keeping the original name beside the labelled one is exact and costs one string. With it, the second clone of "abc" gives "abc(L)" again, and a friend copy cloned for type 2 carries only the type 2 label.

I also considered leaving the username plain and adding the label at display time. It would be tidier, but the recipient view takes its text straight from `getUsername()`, so the label would disappear from the screen. `getUsername()` therefore keeps returning the labelled text on a copy, and the plain name gets its own accessor, `getPlainName()`.

That accessor has to agree with the setters, or it becomes a stale second truth. If someone sets a new username on a labelled copy, the remembered name no longer describes it, so `setUsername` clears it and the new username counts as the plain name. The chat type stays, since renaming a contact does not change what it was chosen for. A note needs no clearing: a usable note already wins in `getComment`, and `getPlainName` gives it the same priority. Both should share one test for a usable note, so I move that condition into a small private helper rather than write it out twice.

Setting the name, the type and the plain name belongs in one step, because the order matters once `setUsername` clears the plain name. A private `labelAs` method called on the copy does this, and the three branches shrink to choosing an id and a label. Unknown chat types still fall to the default branch and get no label, no name and no recorded type. A contact with no name at all still yields "null" followed by the label, as string concatenation does now. Having no plain name to remember, such a copy would still gather a second label if cloned again. I leave that alone, since a recipient without any name has a problem earlier than this class.

For the parcel I append the new values after sysavatar and keep the first six in their present positions. Null strings survive `writeString` and `readString` as null, so an absent note stays absent and does not turn into an empty one. The friend flag follows the existing convention of 1 for true and 0 for false. A parcel is a hand-over between parts of a running app and not a storage format, so I see no need for a version marker. Reader and writer live in this one class and change together.

The reading side deserves care, because a parcel has no field names. One value read out of order shifts everything after it, and when several contacts sit in the same parcel the damage spreads into the next one. I therefore keep the reads in the same sequence as the writes, assigning the fields directly. Going through `setUsername` there would be safe only if the plain name were restored later, and direct assignment avoids that trap. The checked flag also becomes a single comparison with 1, which gives the same result as the present if and else.

Receivers will notice one thing beyond the fuller data: a contact with a note now shows that note on the far side, where today it shows the username. That is the intended outcome, and it matches what the sending side shows. The parcel also grows by a handful of short strings and three ints per contact, which should not matter for the list sizes a recipient picker probably deals with.

A test should fill every field with a distinct value, send two contacts through one parcel and compare each getter, so that both a missed field and a shifted read show up. It should repeat this with null strings. For copies, it should check the chat type, the plain name and the matching id for each of the three types, before and after a parcel trip. It should clone a copy again with the same type and with another one, expecting exactly one label each time. Lastly it should set a new username on a copy and expect `getPlainName()` to return it, then set a note and expect the note.

@@ -1,9 +1,9 @@
 /*
  * Contact record used by contact search. Plain getters and setters hold ids, names, phones and
  * group, class and department ids. getComment and getRelTelePhone pick display values with
- * fallbacks, and cloneContract builds a labelled copy for a given chat type. The Parcel form
- * carries only username, mobilephone, fid, uapuid, isChecked and sysavatar, so the other fields
- * come back at their defaults after a round trip. cloneContract reads string resources through
+ * fallbacks, and cloneContract builds a labelled copy for a given chat type. A labelled copy
+ * remembers that chat type and its name without the label, see getChatType and getPlainName.
+ * The Parcel form carries every field. cloneContract reads string resources through
  * ApplicationVariable's application context, so that context must be set.
  */
 package com.product.android.commonInterface.chat;
@@ -46,6 +46,22 @@
 	private String note;
 	// 手机号，用于终端展示
 	private String mobilephone;
+	/** 聊天类型：普通联系人，不是由cloneContract生成的带说明的副本 */
+	public static final int CHAT_TYPE_NONE = 0;
+	/** 聊天类型：好友，对应fgid */
+	public static final int CHAT_TYPE_FRIEND = 1;
+	/** 聊天类型：班级，对应classid */
+	public static final int CHAT_TYPE_CLASS = 2;
+	/** 聊天类型：部门，对应deptid */
+	public static final int CHAT_TYPE_DEPT = 3;
+
+	/** 该副本对应的聊天类型，普通联系人为CHAT_TYPE_NONE */
+	private int chatType = CHAT_TYPE_NONE;
+	/**
+	 * Name of a labelled copy before the label was appended to username; null when username
+	 * carries no label.
+	 */
+	private String plainName;
 	// 是否为好友，true为好友
 	private boolean isFriend;
 	
@@ -156,6 +172,8 @@
 	 */
 	public void setUsername(String username) {
 		this.username = username;
+		// A newly set name carries no label, so the remembered one no longer applies.
+		this.plainName = null;
 	}
 
 	/**
@@ -200,23 +218,22 @@
 		Resources res = ApplicationVariable.INSTANCE.applicationContext
 				.getResources();
 		// The chat type picks which id is copied and which label is appended to the display name.
-		// For example, note "" and username "abc" with chatType 1 gives "abc(" + friend label +
-		// ")" and copies fgid. Any other type leaves username and these ids unset.
+		// For example, note "" and username "abc" with CHAT_TYPE_FRIEND gives "abc(" + friend
+		// label + ")" and copies fgid. Any other type leaves username, chat type and these ids
+		// unset. The plain name is used so that copying a labelled copy replaces its label.
+		String name = this.getPlainName();
 		switch (chatType) {
-		case 1:
+		case CHAT_TYPE_FRIEND:
 			searchContact.setFgid(this.fgid);
-			searchContact.setUsername(this.getComment() + "(" + res.getString(R.string.friend)
-					+ ")");
+			searchContact.labelAs(chatType, name, res.getString(R.string.friend));
 			break;
-		case 2:
+		case CHAT_TYPE_CLASS:
 			searchContact.setClassid(this.classid);
-			searchContact.setUsername(this.getComment() + "("
-					+ res.getString(R.string.edittxtnull_title) + ")");
+			searchContact.labelAs(chatType, name, res.getString(R.string.edittxtnull_title));
 			break;
-		case 3:
+		case CHAT_TYPE_DEPT:
 			searchContact.setDeptid(this.deptid);
-			searchContact.setUsername(this.getComment() + "(" + res.getString(R.string.receive_staff)
-					+ ")");
+			searchContact.labelAs(chatType, name, res.getString(R.string.receive_staff));
 			break;
 		default:
 			break;
@@ -350,10 +367,57 @@
 	 */
 	public String getComment() {
 		// 优先取备注名note，如为空则取用户名username
-		if (note == null || note.equals("") || note.equals("null"))
+		if (!hasNote())
 			return username;
 		else
 			return note;
+	}
+
+	/**
+	 * 获取不带类型说明的名称
+	 * 
+	 * @return 名称（优先取备注名note，其次取附加说明前的名称，最后取用户名username）
+	 */
+	public String getPlainName() {
+		if (!hasNote() && plainName != null)
+			return plainName;
+		else
+			return getComment();
+	}
+
+	/**
+	 * 获取该联系人副本对应的聊天类型
+	 * 
+	 * @return 生成副本时的聊天类型，普通联系人返回CHAT_TYPE_NONE
+	 */
+	public int getChatType() {
+		return chatType;
+	}
+
+	/**
+	 * 是否有可用的备注名
+	 * 
+	 * @return true为有可用的备注名
+	 */
+	private boolean hasNote() {
+		return note != null && !note.equals("") && !note.equals("null");
+	}
+
+	/**
+	 * 将本对象标记为指定聊天类型的副本，并在用户名后附加说明
+	 * 
+	 * @param chatType
+	 *            聊天类型
+	 * @param name
+	 *            不带说明的名称
+	 * @param label
+	 *            附加的说明
+	 */
+	private void labelAs(int chatType, String name, String label) {
+		// setUsername clears plainName, so plainName has to be set after it.
+		setUsername(name + "(" + label + ")");
+		this.plainName = name;
+		this.chatType = chatType;
 	}
 
 	/**
@@ -385,6 +449,17 @@
 		// The boolean is written as an int: 1 for true, 0 for false.
 		dest.writeInt(isChecked ? 1 : 0);
 		dest.writeInt(sysavatar);
+		dest.writeString(workid);
+		dest.writeString(signature);
+		dest.writeString(telephone);
+		dest.writeString(note);
+		dest.writeInt(isFriend ? 1 : 0);
+		// The ids a labelled copy stands for, then what cloneContract recorded about it.
+		dest.writeInt(fgid);
+		dest.writeString(classid);
+		dest.writeString(deptid);
+		dest.writeInt(chatType);
+		dest.writeString(plainName);
 	}
 
 	public static final Parcelable.Creator<SearchContract> CREATOR = new Parcelable.Creator<SearchContract>() {
@@ -398,20 +473,25 @@
 	};
 
 	/**
-	 * Fields not in the parcel keep their defaults: null strings, zero ids and false flags.
+	 * Restores every field, in the order writeToParcel wrote them. Null strings stay null.
 	 */
 	private SearchContract(Parcel parcel) {
 		this.username = parcel.readString();
 		this.mobilephone = parcel.readString();
 		this.fid = parcel.readLong();
 		this.uapuid = parcel.readLong();
-		int ischeck = parcel.readInt();
 		// Any value other than 1 reads as unchecked.
-		if (ischeck == 1) {
-			this.isChecked = true;
-		} else {
-			this.isChecked = false;
-		}
+		this.isChecked = parcel.readInt() == 1;
 		this.sysavatar = parcel.readInt();
+		this.workid = parcel.readString();
+		this.signature = parcel.readString();
+		this.telephone = parcel.readString();
+		this.note = parcel.readString();
+		this.isFriend = parcel.readInt() == 1;
+		this.fgid = parcel.readInt();
+		this.classid = parcel.readString();
+		this.deptid = parcel.readString();
+		this.chatType = parcel.readInt();
+		this.plainName = parcel.readString();
 	}
 }
